The download screen's progress bar only works when the server reports the file's size. If the response has no content length, which can happen with chunked or compressed replies, the bar sits at 0% for the whole download. For large files it can even jump straight to full. Users get no sign that anything is arriving.

When the size is unknown, the dialog should make this clear and still show progress: an animated, indeterminate bar plus a running count of kilobytes received. Downloads whose size is known should look exactly as they do now.

Today the progress dialog is built in onCreateDialog as a horizontal bar with a maximum of 100 and the message "下载中...". In doInBackground, each read computes `(int) ((total * 100) / lenghtOfFile)` and publishes it whenever the whole percent changes. onProgressUpdate parses that string and passes it to setProgress. All of this assumes lenghtOfFile, taken from getContentLength, is a real byte count.

That assumption often fails. getContentLength returns -1 when the response has no Content-Length header. The request sends "Accept-Encoding: gzip, deflate" itself, and chunked or compressed replies commonly omit that header. With -1 the percent becomes the negated byte count times 100. After a first 10240-byte read that is -1024000. The value changes on every read, so it is published on every read, and setProgress with a negative value leaves the bar at 0.

It gets worse on a bigger file. Once total passes 21474836 bytes, -total * 100 no longer fits in an int, and the cast wraps it. For a total of 31457280 bytes the long is -3145728000, and the cast gives 1149239296. The bar clamps that to its maximum of 100, so it shows 100% long before the download ends. A length of 0 is also unsafe: the division throws ArithmeticException on the first read that returns data. The catch block logs it, and the download is abandoned without the installer.

What I want is a second mode for the dialog. When the length is known and positive, nothing changes. When it is not, the bar switches to indeterminate, and the message gains the number of kilobytes received so far, for example "下载中...292KB".

The channel from the worker to the UI thread is already publishProgress with String values. Progress is declared as String in `AsyncTask<String, String, String>`, and publishProgress takes varargs. So I can send a second value, the unit PROGRESS_KB ("KB"), alongside the number. onProgressUpdate treats an update with that second value as a size in kilobytes and anything else as a percent.

I prefer this to a flag field set from the background thread, because each update then carries its own meaning and nothing relies on memory visibility between threads. The existing single-value calls to publishProgress keep their exact form, so the percentage path stays as it is.

In the loop, the current percent computation goes inside an `if (lenghtOfFile > 0)` branch, with its comment left intact. The else branch handles the unknown case. Publishing the kilobyte count on every read would mean one UI update per 10 KB buffer, which is far chattier than the known-length path's at most one per percent.

So I add a constant, UNKNOWN_LENGTH_STEP, of 100 * 1024 bytes. I track `total / UNKNOWN_LENGTH_STEP` in a new `oldStep` next to oldProgress and publish only when that quotient changes. After the loop, when the length was unknown, I publish once more so the dialog shows the final size, which usually lies between two steps.

Take a 300000-byte download without a length. Today it publishes about thirty negative percents and the bar never leaves 0. With the new lines it publishes roughly 100, 200 and then 292 KB. The first two come from the reads that cross 102400 and 204800 bytes, so they are approximate. The last is 300000 / 1024 = 292, and it comes from the extra publish after the loop.

A download with a length of 20480 bytes behaves exactly as before. Two full 10240-byte reads publish 50 and then 100, and the message stays "下载中...".

I use `lenghtOfFile > 0` rather than `!= -1`, so a reported length of 0 also takes the kilobyte path. A zero-length body never enters the loop in either version. A body that arrives despite a declared length of 0 now downloads and shows its size instead of throwing on the division. That is a slight change, but it is in the direction of the feature.

In onProgressUpdate I check `progress.length > 1 && PROGRESS_KB.equals(progress[1])`. In that case I call setIndeterminate(true) only if isIndeterminate() is still false, so the switch happens once. Then I set the message and return before the Integer.parseInt used for percents. ProgressDialog forwards both setIndeterminate and setMessage to its views after it is shown, so calling them while the dialog is up is fine.

The message text "下载中..." is now needed in two places, onCreateDialog and the kilobyte update, so I pull it into a MESSAGE_DOWNLOADING constant. The initial text is unchanged. The Log.e of progress[0] stays as the first line of onProgressUpdate, so the kilobyte values get logged too.

Comments have to follow. The header comment says the dialog shows the percentage, so I add the unknown-length case there. The comment in onProgressUpdate about parsing the string back into an int now applies only to the percent branch, and I say so. Nothing outside this class changes. Callers start the activity the same way with a "downUrl" extra, and the saved file name, the chmod, the installer intent and the error handling are untouched.

A test should drive doInBackground against a server that sends a body without Content-Length. It should check that every published update carries "KB" as its second value, and that the last one equals total / 1024. A second case with a known length should check that updates are single values from 1 to 100 in increasing order. A UI-level check should confirm that after the first kilobyte update the dialog reports isIndeterminate() as true and its message ends in "KB".

@@ -1,6 +1,7 @@
 /*
  * Downloads the file named by the "downUrl" extra into the app's cache directory on an AsyncTask,
- * while a horizontal progress dialog shows the percentage, then opens the file with the
+ * while a horizontal progress dialog shows the percentage (or, when the server reports no content
+ * length, an indeterminate bar with the kilobytes received so far), then opens the file with the
  * package-archive viewer. onCreate starts the task. onPreExecute shows the managed dialog built in
  * onCreateDialog, doInBackground streams the response and publishes percent steps,
  * onProgressUpdate moves the bar on the UI thread, and onPostExecute dismisses the dialog. Any
@@ -36,6 +37,16 @@
 	 * Size of each chunk read from the response stream and written to the file.
 	 */
 	private static final int BUFFER_SIZE = 10 * 1024; // 10kb
+	/**
+	 * When the server reports no content length, the downloaded size is published each time
+	 * another step of this many bytes has been received.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 100 * 1024; // 100kb
+	/**
+	 * Second progress value marking an update as a size in kilobytes rather than a percentage.
+	 */
+	private static final String PROGRESS_KB = "KB";
+	private static final String MESSAGE_DOWNLOADING = "下载中...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,7 @@
 		switch (id) {
 		case DIALOG_DOWNLOAD_PROGRESS: // 进度条dialog
 			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setMessage("下载中...");
+			mProgressDialog.setMessage(MESSAGE_DOWNLOADING);
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setMax(100);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -109,18 +120,35 @@
 					os = new FileOutputStream(apkFile);
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int oldProgress = 0;
+					long oldStep = 0;
 					int bytes_readed = 0;
 					while ((bytes_readed = in.read(buffer)) != -1) {
 						total += bytes_readed;
 						os.write(buffer, 0, bytes_readed);
-						// Percent of getContentLength: 5120 of 20480 bytes gives 25. A value is
-						// published only when the whole percent changes, which keeps UI updates to
-						// about one per step.
-						int progress = (int) ((total * 100) / lenghtOfFile);
-						if (progress != oldProgress) {
-							publishProgress("" + progress);// 调用ProgressDialog更新
+						if (lenghtOfFile > 0) {
+							// Percent of getContentLength: 5120 of 20480 bytes gives 25. A value is
+							// published only when the whole percent changes, which keeps UI updates to
+							// about one per step.
+							int progress = (int) ((total * 100) / lenghtOfFile);
+							if (progress != oldProgress) {
+								publishProgress("" + progress);// 调用ProgressDialog更新
+							}
+							oldProgress = progress;
+						} else {
+							// getContentLength gives -1 when the server sends no length, so no
+							// percent can be worked out. The kilobytes received are published
+							// once per UNKNOWN_LENGTH_STEP instead, so a 300000-byte download
+							// shows about 100, 200 and finally 292 KB.
+							long step = total / UNKNOWN_LENGTH_STEP;
+							if (step != oldStep) {
+								publishProgress("" + (total / 1024), PROGRESS_KB);
+							}
+							oldStep = step;
 						}
-						oldProgress = progress;
+					}
+					if (lenghtOfFile <= 0) {
+						// Show the final size, which usually lies between two steps.
+						publishProgress("" + (total / 1024), PROGRESS_KB);
 					}
 					// 启动安装界面
 					Intent installAPKIntent = new Intent(
@@ -160,8 +188,17 @@
 		@Override
 		protected void onProgressUpdate(String... progress) {
 			Log.e(TAG, progress[0]);
-			// The progress string comes from publishProgress and is parsed back into an int for
-			// the bar.
+			if (progress.length > 1 && PROGRESS_KB.equals(progress[1])) {
+				// No content length: the bar cannot show a share of the file, so it runs
+				// indeterminate and the message carries the kilobytes received instead.
+				if (!mProgressDialog.isIndeterminate()) {
+					mProgressDialog.setIndeterminate(true);
+				}
+				mProgressDialog.setMessage(MESSAGE_DOWNLOADING + progress[0] + PROGRESS_KB);
+				return;
+			}
+			// A single progress string is a percent from publishProgress and is parsed back into
+			// an int for the bar.
 			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
 		}
 
